A message's list of readers can only be overwritten today. Building the last-message map with a user discards everyone who had already read the message and leaves just that user. There is also no way to record one more reader, or to ask whether a given user has read the message, without reaching into the list directly. Please let the last-message map be built so the user joins the existing readers without a duplicate, while the current replacing behaviour stays the default. Also provide a simple way to mark a message read by a user and to check whether a user has read it.

Right now `toMapLastMessage(user)` builds the base map with `toMap()` and adds `user_name` and `user_profile_picture`. When the user is non-null it calls `usersRead.clear()`, adds the user, and writes `users_read` from `SoundsMessengerUser.a(usersRead)`. When the user is null it writes no `users_read` entry and keeps the list. The comment there already says this changes the message itself. The cause of the gap is that clearing is the only mode on offer. In a group, a second reader wipes the first, so "who has read this" collapses to "who touched it last".

The rest of the program already treats `usersRead` as a set of readers. The conversation checks `lastTextMessage.usersRead.contains(user)`. The conversation view holder checks `message.usersRead.contains(currentUser)` and whether the participant is contained. Each caller reaches into the public list by hand, and none of them can add a reader without going through the clearing path or editing the list directly.

I plan to split `toMapLastMessage` in two. The existing one-argument form keeps its signature and delegates with `replaceReaders` set to true, so the conversation's `toMapLastMessage(null)` and any other current caller get exactly what they get today. The new two-argument form takes a `replaceReaders` flag. When it is true, the body does the same clear-and-add as before. When it is false, the body adds the user only if the user is not already there, then writes `users_read` from the resulting list. The null-user branch is the same in both modes: no key is written and the list is untouched.

For the standalone operations I add `isReadBy(user)` and `markReadBy(user)`. `isReadBy` returns false for a null user and otherwise delegates to `contains`, which is the check callers already write. `markReadBy` returns false for null or for a user who is already present. Otherwise it appends and returns true, so a caller can tell whether anything changed before deciding to write. The non-replacing branch of `toMapLastMessage` reuses `markReadBy`, so the duplicate rule lives in one place.

I considered changing the one-argument method to append instead of clear. That would silently change the stored `users_read` content for every existing caller, and the task asks for the old behaviour to stay the default. I also considered exposing a setter for the whole list. That is no better than the public field already is, and it does nothing about duplicates. A boolean option on the map builder plus two small helpers keeps the wire format identical, because `users_read` is still built by the same `SoundsMessengerUser.a` call over the same list type. Only the set of users in that list differs, and only when a caller asks for it.

Here are two examples. Start with `usersRead` holding A and B. Today `toMapLastMessage(C)` leaves the list as [C] and writes `users_read` from [C]. With the new lines, `toMapLastMessage(C)` still gives [C], while `toMapLastMessage(C, false)` gives [A, B, C]. With the same starting list, `toMapLastMessage(A, false)` leaves [A, B] unchanged, and `markReadBy(A)` returns false. `markReadBy(null)` and `isReadBy(null)` both return false and leave the list alone.

There are some edge cases. Duplicate detection depends on `SoundsMessengerUser` equality. Callers already rely on `contains` for read state, so equality is probably defined sensibly, but that is worth confirming. Order is preserved: new readers go to the end of the list, and the existing entries keep their positions. I assume `usersRead` is non-null, as the constructor sets it and callers dereference it directly. Both modes still mutate this message, so the comment on `usersRead`, the new method's comment and the file header need updating to say the list can now be replaced or extended.

A test should pin down several things. The one-argument call with a user still clears the list to exactly that user. The one-argument call with null writes no `users_read` key and keeps the list. The false flag appends a missing user and does not duplicate a present one. `markReadBy` returns true exactly once per new user. `isReadBy` matches `contains` and is false for null.

@@ -2,8 +2,9 @@
  * Models one chat message whose data is either plain text or a serialized music payload, tagged by
  * a MimeType whose name is the wire string. setText and setMusic keep data and mimeType in step,
  * and getMessageMusic parses a music payload back. toMap and toMapLastMessage build the maps
- * written out for a message and for a conversation's last message. compareTo sorts by timestamp,
- * oldest first.
+ * written out for a message and for a conversation's last message; the latter can either replace
+ * the readers or add to them. isReadBy and markReadBy query and extend the readers. compareTo
+ * sorts by timestamp, oldest first.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
 
@@ -144,7 +145,8 @@
     public String userName;
     public String userProfilePicture;
     /**
-     * Users who have read the message; toMapLastMessage replaces its contents when given a user.
+     * Users who have read the message. markReadBy adds to it without duplicates; toMapLastMessage
+     * given a user either replaces its contents or adds that user, depending on replaceReaders.
      */
     public List<SoundsMessengerUser> usersRead;
 
@@ -169,15 +171,24 @@
     }
 
     public Map<String, Object> toMapLastMessage(SoundsMessengerUser user) {
+        return toMapLastMessage(user, true);
+    }
+
+    public Map<String, Object> toMapLastMessage(SoundsMessengerUser user, boolean replaceReaders) {
         Map<String, Object> lastMessageMap = toMap();
         lastMessageMap.put("user_name", userName);
         lastMessageMap.put("user_profile_picture", userProfilePicture);
 
-        // With a user, usersRead is cut down to just that user, which changes this message too.
+        // With a user and replaceReaders, usersRead is cut down to just that user; without
+        // replaceReaders, the user is added if missing. Either way this message changes too.
         // With null, no users_read key is written and the list is kept.
         if (user != null) {
-            usersRead.clear();
-            usersRead.add(user);
+            if (replaceReaders) {
+                usersRead.clear();
+                usersRead.add(user);
+            } else {
+                markReadBy(user);
+            }
             lastMessageMap.put("users_read", SoundsMessengerUser.a(usersRead));
         }
 
@@ -222,6 +233,24 @@
 
     public boolean isMimeTypeSupported() {
         return mimeType != null && mimeType.supported;
+    }
+
+    /**
+     * Whether the given user is among the readers of this message; a null user never is.
+     */
+    public boolean isReadBy(SoundsMessengerUser user) {
+        return user != null && usersRead.contains(user);
+    }
+
+    /**
+     * Adds the user to the readers unless null or already present. Returns true only when the
+     * list changed.
+     */
+    public boolean markReadBy(SoundsMessengerUser user) {
+        if (user == null || usersRead.contains(user)) {
+            return false;
+        }
+        return usersRead.add(user);
     }
 
     public boolean isDataValid() {
